The three clock checks, logTimeState, compareTimes and checkTimeFlow, can print a verdict that contradicts the clock. They read the time again partway through deciding, so a clock that steps back at the wrong moment is announced as moving forward, and one that moves ahead and then returns is announced as standing still. Each check should judge a single pair of readings and report what happened between those two, even if that means a later tick goes unnoticed. The rule should exist once and be checkable with chosen times. Keep the three messages and the method names as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below now, and, if it is not, takes another fresh reading to ask whether that one differs from now. So a single call reads the clock twice when the first branch matches and three times otherwise. The verdict in the second case rests on two different later moments, and nothing ties them together.

The trouble sits in the second condition. It tests only for inequality and treats any difference as forward movement, which would be sound if the same value had just been shown not to be below now. But that was shown of the previous reading, not of this one. The system clock is a wall clock and can be set back by an adjustment at any moment, including between those two reads.

Take now at 500, the next reading at 500 and the one after at 499. The first condition is 500 < 500, which is false. The second is 499 != 500, which is true, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 500, the new code compares 500 with 500 and prints "Time stood still!", which is true of the pair it looked at. If that single later reading is 499 instead, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With now at 500, then 501, then 500, the present code finds 501 not below 500 and 500 not different from 500, so it says time stood still after having seen it move. Under the new code the later reading is 501 and the line is the forward one. Both mistakes need a clock step in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly that.

The smallest cure is a second local variable in each of the three bodies. I don't want to stop there, because the same seven-line decision would still stand in three places, and the comment in logTimeState already has to say that compareTimes and checkTimeFlow do the same. It would also leave the rule buried behind live clock reads, where no test can choose the values.

So I split the work in two. A small nested enum, TimeFlow, holds the three outcomes, each with its message, and its static between method decides from two long values it is given. A private printTimeFlow takes the two readings, passes them to between and prints the message of the result. The three existing methods each become a call to printTimeFlow. An enum suits this better than a method returning a bare string, since a test can then assert on the outcome and the wording stays attached to it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the time travelling message would lose its point. Passing in a replaceable clock is another option, but it would most likely mean a field or a constructor, and the header comment describes these helpers as having no fields. A pure function over two numbers gives the same testability for less.

Inside between I compare with < and > and let equality fall through to STILL. I avoid subtracting the two values, because a difference can overflow for extreme longs while a direct comparison cannot. With that order every pair lands in exactly one outcome, and no outcome depends on anything but the two arguments.

One difference can be seen by a caller. Today, readings of 500, 500 and 501 print the forward line, because the third read catches the tick. With only two readings, 500 and 500, the result is that time stood still. Two reads in a row will often fall in the same millisecond, so the still message probably becomes somewhat more common. I accept that: it is an accurate statement about the pair, and the task allows for it. The texts, the one line printed per call and the signatures of the three methods are unchanged.

Two comments stop being true and need care. The header says that none of the methods calls another, which no longer holds once three of them go through a shared helper, so that sentence has to describe the shared check instead. The comment in logTimeState explains the repeated reads and goes away with them; the example values it carried are more useful next to between, where 499, 500 and 501 against 500 show all three outcomes.

Tests should pin between directly: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must be BACKWARD, guards against someone later switching to subtraction. For the three printing methods the live clock decides, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone static greeting printers and instance helpers with no fields, so the methods
- * share no state and none calls another. Some compare successive clock readings, one always
+ * share no state. Three compare two clock readings through one shared check, one always
  * throws, several return a new Date, and the rest run empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo43;
@@ -8,6 +8,33 @@
 import java.util.Date;
 
 public class GreetingHelper2 {
+    /** How the clock moved between two readings, with the line that reports it. */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        FORWARD("Ok, time still moving forward"),
+        STILL("Time stood still!");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given. With earlier at 500, a later of 499 is BACKWARD, 500
+         * is STILL and 501 is FORWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
     /**
      * args is not read. Like printGreeting and sayHey, this prints the fixed "Hello" line whatever
      * array is passed, including null.
@@ -25,17 +52,7 @@
     }
 
     void logTimeState() {
-        // Later comparisons read the clock again rather than reusing now. With now at 500 and
-        // later reads of 500 then 500, neither earlier branch matches, so "Time stood still!"
-        // prints. compareTimes and checkTimeFlow do the same.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printTimeFlow();
     }
 
     void throwRecord() {
@@ -53,25 +70,11 @@
     }
 
     void compareTimes() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printTimeFlow();
     }
 
     Date getDateStamp() {
@@ -96,4 +99,11 @@
     Date getDate() {
         return new Date();
     }
+
+    private void printTimeFlow() {
+        // Exactly two readings, so the printed line always describes the pair that was compared.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(earlier, later).message);
+    }
 }
